After a code has been sent, the phone number field stays editable. If the user then changes the number and confirms, the screen posts the new number with a code that was sent to a different one. Confirming should be refused in that case, with a message telling the user to request a code for the current number, before any dialog appears or any request is made.

The confirm button checks only that the current text of et_mobile passes Tools.isMobileNO and that et_code is not empty. It then shows the dialog and calls Regtow, which reads et_mobile again. Regone also reads et_mobile directly when it builds the request, and its success branch only toasts and starts the timer. It does not record which number the code went to. So nothing ties the code the user holds to the number being confirmed. Here is an example. Regone succeeds for 13800000001, the user edits the field to 13800000002, types the code and taps confirm. Today, Regtow posts mobile=13800000002 with that code. At best the server rejects it with a confusing message. If it were ever accepted, SetPwActivity would receive a number the user never verified.

The fix is to remember, in the Regone success callback, the number that was actually sent. I capture that number in a final local before the request is built and use the same local for the "mobile" entry. Reading the field again inside the callback could pick up an edit made while the request was in flight. On confirm, I compare the current number with the remembered one. If a code was sent and the numbers differ, the user gets a toast and the method returns before dialog.show(). That keeps the dialog and the later dismissal in Regtow's callbacks balanced.

I considered making Regtow send the remembered number instead of the field's text. That would silently verify and forward a number different from the one on screen, so I reject it. Refusing and explaining is clearer. When no code has been sent from this screen, the remembered value is null and confirm behaves exactly as today. A user who already holds a valid code from an earlier visit can still confirm, and existing flows that fill both fields and tap confirm without asking for a code keep working. With the numbers from the example, the new lines show "手机号码已更改，请重新获取验证码！" and send nothing. If the user changes the field back to 13800000001, confirm proceeds as before.

There is one edge case. The countdown keeps btn_get_code locked for up to 60 seconds, so a user who changes the number has to wait before requesting a new code. I leave that as it is, because the lock exists to limit repeated sends and this task is only about not confirming the wrong pairing. A failed Regone leaves the remembered number unchanged, which is right: the last code actually sent still belongs to it. The comment above the confirm check has to be extended to describe the new condition.

A test should request a code successfully for one number, change the field to another valid number, fill in a code and tap confirm. It should then assert that the toast appears and that no SetPwActivity intent is started. A second case should confirm with no code requested at all and check that the flow still reaches SetPwActivity as it does today.

@@ -62,8 +62,14 @@
             @Override
             public void onClick(View v) {
                 // Requires both a number that Tools.isMobileNO accepts and a non-empty code; the
-                // code's content is not checked locally and is left to the server in Regtow.
-                if (Tools.isMobileNO(et_mobile.getText().toString())&&!TextUtils.isEmpty(et_code.getText())){
+                // code's content is not checked locally and is left to the server in Regtow. Once a
+                // code has been sent from this screen, the number must still be the one it went to.
+                String mobile = et_mobile.getText().toString();
+                if (Tools.isMobileNO(mobile)&&!TextUtils.isEmpty(et_code.getText())){
+                    if (sentMobile != null && !sentMobile.equals(mobile)) {
+                        ToastUtil.show(context, "手机号码已更改，请重新获取验证码！");
+                        return;
+                    }
                     dialog.show();
                     Regtow();
                 }else {
@@ -99,15 +105,25 @@
         });
     }
 
+    /**
+     * The number that the last successfully sent code belongs to, or null while no code has been
+     * sent from this screen.
+     */
+    private String sentMobile;
+
     private void Regone(){
+        // Captured once so the success callback records the number actually sent, even if the
+        // field is edited while the request is under way.
+        final String mobile = et_mobile.getText().toString();
         HashMap<String,String> maps=new HashMap<>();
-        maps.put("mobile",et_mobile.getText().toString());
+        maps.put("mobile",mobile);
 
         HttpNewRequest.post("https://backend.example/index.php?m=Login&a=regone", maps, new ResponseHandler() {
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess){
                     ToastUtil.show(context,"发送成功！");
+                    sentMobile = mobile;
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button usable for another try.
                     timer.start();
